The image list is meant to be ordered, but the only way to set that order is the order in which images are appended. An image cannot be inserted at a chosen position, moved, or the whole sequence rearranged, for example after a drag in the project view. The only workaround is to remove images and add them back. That fires removal and addition events, detaches and reattaches listeners, and looks to listeners like content changed when only the order did. Positional insertion, moving one image, and rearranging the whole list are needed. Each should come with events that say plainly that the order changed.

The class keeps an ArrayList of ImageData and routes every mutation through methods that keep listener attachment in step with the contents. addImage and addAll append. remove and removeAll take items out. setImageDataList swaps the whole backing list, which is how JSON loading gets in. Each public mutator fires a specific event and then IMAGE_DATA_LIST_MODIFIED, and only while notifyListeners is set. getImageDatas hands out a copy, so nothing outside can change the backing list directly.

That copy is exactly why order is stuck. Its comment says callers can reorder the copy without bypassing the listener bookkeeping. That is true, but reordering the copy does nothing to the list itself. Nothing else writes a position: addImage and addAll always append, and setImageDataList is package-private and meant for loading. So a list of photos a, b, c can only ever be a, b, c unless the caller takes items out and puts them back.

The workaround is clumsy. To bring c to the front today, a caller must call remove(c), then removeAll of a and b, then addImage(c), then addAll(a, b). Along the way this fires IMAGE_REMOVED, MODIFIED, IMAGES_REMOVED, MODIFIED, IMAGE_ADDED, MODIFIED, IMAGES_ADDED and MODIFIED. It also detaches and reattaches the shared imageListener on every item. Anything listening for added or removed events, such as a view that builds thumbnails on addition, does work for images that never left the project. Gaps between the steps also expose half-built states to listeners.

I want three operations that rest on this class's job as an ordered list. The first is insertion at a position, as an overload addImage(int, ImageData) beside the existing addImage. The second is moving one item to a final position. The third is replacing the whole order with a permutation of the current items. None of these adds or drops an item from the list, apart from the insertion, so the listener bookkeeping is simple. The insertion attaches exactly as addImage does. The move and the permutation leave attachment untouched, because every item was attached before and stays in the list.

For insertion I copy addImage's body and call imageDataList.add(index, imageData). It fires the same IMAGE_DATA_LIST_IMAGE_ADDED and MODIFIED pair, because to a listener this is still an addition. I do not add my own bounds check. ArrayList.add(int, E) already throws IndexOutOfBoundsException for an index below zero or above the size, and the exception comes before attachListener runs, so nothing is left half-attached. An index equal to the size appends, matching the one-argument method. Existing callers of addImage(ImageData) are unaffected, since the overload takes an int first and cannot be chosen for a single ImageData argument.

moveImage(ImageData, int toIndex) looks up the current position with indexOf, which uses equals just like the existing remove does. If the item is absent it returns false and fires nothing. That mirrors how remove leaves the list unchanged for absent items, while still letting a caller find out. The target index means the item's final position, so it must lie in 0 to size minus 1, and I throw IndexOutOfBoundsException otherwise. I check this before touching the list so a bad call leaves it intact. If from equals to, the method returns true without firing. Otherwise it removes at fromIndex and inserts at toIndex. After the removal the list has size minus 1 elements, and inserting at toIndex, which is at most that number, is always valid. It then fires a new IMAGE_DATA_LIST_IMAGE_MOVED carrying the moved item, followed by MODIFIED with the list, the same shape as the other specific events.

For [a, b, c], moveImage(c, 0) finds fromIndex 2 and removes it, leaving [a, b]. Inserting at 0 gives [c, a, b], and two events fire. moveImage(a, 2) removes index 0, leaving [b, c], then inserts at 2, giving [b, c, a]. moveImage(d, 1) with d absent returns false and the list stays [a, b, c]. moveImage(a, 3) throws, because 3 is not a valid final position in a list of three.

reorder(List<ImageData>) covers the drag-and-drop case, where the view already holds the full new sequence. The danger is a caller slipping in an item that is not in the list, or dropping one, through this path. That would bypass attachListener and detachListener and break the guarantee the field comment makes. So I check that the argument is a permutation. I copy the current list, remove each element of the argument from the copy, and fail on the first one that cannot be removed. At the end the copy must be empty. Counting through removal handles duplicates, because removeAll's comment already says items may occur more than once. It also handles null entries, since ArrayList.remove(null) works. A violation throws IllegalArgumentException before any mutation, so the list and its listeners stay as they were.

Once validated, if the new order equals the current one, nothing fires. Otherwise I clear the backing list and add the new order into it. I keep the same list object rather than swapping in the argument, so the class still owns its storage and the caller keeps no alias that could change it later. Then it fires a new IMAGE_DATA_LIST_REORDERED and MODIFIED, each carrying the list. For [a, b, c], reorder of [c, a, b] gives [c, a, b] with exactly two events and no listener churn. reorder of [a, b] throws, reporting one image missing. reorder of [a, b, d] throws on d.

I considered a single general method that sets the list through setImageDataList. It detaches everything and reattaches everything, fires only MODIFIED, and has no validation, so it would let foreign items in. It also fires nothing that says "order only". I also considered making getImageDatas return a live view so callers could sort it. That would undo the deliberate copy that protects the listener bookkeeping. Dedicated methods keep the invariant in one place.

Around these, a few other things need care. The class comment gains a sentence on positional operations and the two new events. The getImageDatas comment becomes misleading once real reordering exists, so I clarify that reordering the copy leaves this list's order alone and point to the new methods. A small public indexOf lets callers such as a view find an item's position before calling moveImage. I mark it @JsonIgnore like the other helpers. No serialized form changes: the "imageDataList" property stays as it is, and the new constants are event names only. Saved projects still load through setImageDataList, in file order.

Only the new methods fire the new event names. Existing listeners that watch only IMAGE_DATA_LIST_MODIFIED still hear about every order change, because each new method fires MODIFIED after its specific event. The existing tests that append and then look up by id keep the same behaviour, since addImage(ImageData), addAll and getImageData are untouched.

Tests should pin down several things. Insertion at 0 and at size, with the out-of-range throw and no listener attached on failure. moveImage forwards, backwards and onto itself, with event counts of two, two and zero. moveImage of an absent item returning false. reorder with a valid permutation, with duplicates, with a missing item and with a foreign item, where the last two leave the list unchanged and fire nothing. Finally, that after a move or reorder, editing an image still fires exactly one MODIFIED, proving the listener stayed attached once and was not duplicated.

@@ -5,6 +5,9 @@
  * as IMAGE_DATA_LIST_MODIFIED. Add and remove methods fire a specific event first and then the
  * generic modified event, and only while notifyListeners is set. JSON loading goes through
  * setImageDataList, which is where loaded items get their listener.
+ * Order can be changed in place by inserting at a position, moving one item or replacing the whole
+ * order with a permutation of the current items; moves and reorders keep every listener attached and
+ * fire IMAGE_DATA_LIST_IMAGE_MOVED or IMAGE_DATA_LIST_REORDERED before the generic modified event.
  */
 package com.cyverel.models.project;
 
@@ -25,6 +28,8 @@
     public static final String IMAGE_DATA_LIST_IMAGES_ADDED = "image-data-list-images-added";
     public static final String IMAGE_DATA_LIST_IMAGE_REMOVED = "image-data-list-image-removed";
     public static final String IMAGE_DATA_LIST_IMAGES_REMOVED = "image-data-list-images-removed";
+    public static final String IMAGE_DATA_LIST_IMAGE_MOVED = "image-data-list-image-moved";
+    public static final String IMAGE_DATA_LIST_REORDERED = "image-data-list-reordered";
 
     /**
      * Serialized as "imageDataList" and never handed out directly, so listener attachment stays in
@@ -96,6 +101,20 @@
         }
     }
 
+    /**
+     * Inserts the item at the given position, shifting later items back. An index equal to the
+     * current size appends, like addImage; any other index outside the list throws before the
+     * item is attached.
+     */
+    public void addImage(int index, ImageData imageData) {
+        imageDataList.add(index, imageData);
+        attachListener(imageData);
+        if (notifyListeners) {
+            pcs.firePropertyChange(IMAGE_DATA_LIST_IMAGE_ADDED, null, imageData);
+            pcs.firePropertyChange(IMAGE_DATA_LIST_MODIFIED, null, imageDataList);
+        }
+    }
+
     @JsonIgnore
     public void addAll(List<ImageData> addImages) {
         imageDataList.addAll(addImages);
@@ -134,10 +153,67 @@
         }
     }
 
+    /**
+     * Moves the item so that it ends up at toIndex, which must lie within the current list.
+     * Returns false, firing nothing, when the item is not in the list. The item keeps its
+     * listener, since it never leaves the list.
+     */
+    @JsonIgnore
+    public boolean moveImage(ImageData imageData, int toIndex) {
+        int fromIndex = imageDataList.indexOf(imageData);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= imageDataList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + toIndex + " out of range for size " + imageDataList.size());
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        imageDataList.remove(fromIndex);
+        imageDataList.add(toIndex, imageData);
+        if (notifyListeners) {
+            pcs.firePropertyChange(IMAGE_DATA_LIST_IMAGE_MOVED, null, imageData);
+            pcs.firePropertyChange(IMAGE_DATA_LIST_MODIFIED, null, imageDataList);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the order of the list with the order of newOrder, which must hold exactly the same
+     * items with the same number of occurrences of each; otherwise it throws and the list is left
+     * unchanged. No item enters or leaves, so listeners stay attached. Nothing fires when the order
+     * is already the same.
+     */
+    @JsonIgnore
+    public void reorder(List<ImageData> newOrder) {
+        List<ImageData> remaining = new ArrayList<>(imageDataList);
+        for (ImageData img : newOrder) {
+            if (!remaining.remove(img)) {
+                throw new IllegalArgumentException("New order contains an image that is not in the list");
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "New order is missing " + remaining.size() + " image(s) of the list");
+        }
+        if (imageDataList.equals(newOrder)) {
+            return;
+        }
+        imageDataList.clear();
+        imageDataList.addAll(newOrder);
+        if (notifyListeners) {
+            pcs.firePropertyChange(IMAGE_DATA_LIST_REORDERED, null, imageDataList);
+            pcs.firePropertyChange(IMAGE_DATA_LIST_MODIFIED, null, imageDataList);
+        }
+    }
+
     @JsonIgnore
     public List<ImageData> getImageDatas() {
         // A copy, so callers can reorder or trim it without bypassing the listener bookkeeping;
-        // the ImageData objects are shared, so editing one still fires list events.
+        // reordering the copy leaves this list's order unchanged, which moveImage and reorder are
+        // for. The ImageData objects are shared, so editing one still fires list events.
         return new ArrayList<>(imageDataList);
     }
 
@@ -164,4 +240,13 @@
         }
         return null;
     }
+
+    /**
+     * Position of the first occurrence of the item, compared with equals as remove does, or -1
+     * when it is not in the list.
+     */
+    @JsonIgnore
+    public int indexOf(ImageData imageData) {
+        return imageDataList.indexOf(imageData);
+    }
 }
